When a video cannot be played (a broken path, an unsupported format, or the stream dropping), the player falls back to the platform's generic English error dialog over a blank area. Users should instead get a short Chinese message in the app's usual toast style, and the poster should show again.

Today `initComp` gives the `VideoView` a `MediaController` and nothing else. `play()` hides the poster and the buy panel, sets the path and starts playback. If the media player then reports an error, no listener handles it, so the VideoView uses its default behaviour. That is probably the system "can't play this video" dialog. The poster stays hidden, which leaves an empty black frame under a dialog whose wording does not match the rest of the screen. Everything else in this activity reports problems with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and Chinese text, for example "网络错误，请稍后再试".

The simplest fit is an `OnErrorListener` set in `initComp`, right next to the media controller, so it is in place before `play()` can be called from either `initData` or a successful purchase. The listener makes the poster visible again, shows a toast, and returns true so the default dialog is suppressed.

I considered checking the path inside `play()` before starting, but that only catches an empty path. Format and network failures surface only through the error callback, so the listener covers every case in one place.

Returning true matters. With false, the VideoView would also fall through to its completion handling and, probably, the default dialog. The buy panel stays hidden, because reaching playback means the video is free or already bought, and offering a purchase again would be wrong. A test should pin down a video whose `videoPath` points to a missing file:
- Today the poster goes away and the system dialog appears.
- With the change, the poster image is visible again, the toast "视频加载失败，请稍后再试" is shown, and no dialog appears.

For a playable video nothing changes, since the listener never fires. The only new import is `android.media.MediaPlayer`, for the listener's interface.

@@ -8,6 +8,7 @@
  */
 package com.miterel.jzl.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,16 @@
 		// Attaching the controller gives the player its standard play, pause and seek controls
 		// once playback starts.
 		videoView.setMediaController(new MediaController(this));
+		// A playback failure brings the poster back and shows a short message instead of the
+		// system's own error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				posterImage.setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
